The forgotten-password tests take one open screen through an empty address, an unknown address and an unverified account, but that sequence never ends in success. A user who mistypes an address, reads the error and corrects it on the same screen is the ordinary case, and it deserves a check from the first error to the new password. The tests should show that a refused attempt keeps the screen open and mails no password, and that the corrected address then gets exactly one. Confirming with a newly typed address should also be a single step in these tests.

The existing case with the unverified account already reuses one screen for several attempts. It confirms an empty address, then types `nobody@example.test`, then types `cora@example.test`, and the last attempt hands over to `VerifyAccountActivity`. Every attempt in that sequence ends in an error or in a different screen. If the screen kept some state from a refusal that blocked a later valid request, this sequence would not reveal it.

The recovery path needs a case of its own, running on one screen from the empty address through the unknown one to `anna@example.test`. I start with the empty address because it fails on the device, while the unknown address is refused by the server. The two refusals probably take different routes through the screen, so passing through both before the valid address covers more than either alone. The existing case already shows that the screen accepts a second and a third attempt, so the new sequence relies on nothing unusual until its final step.

Each retry in the present code is two statements, `field.setText(...)` followed by `screen.confirm()`. The new case would add two more such pairs, and forgetting the first half would silently confirm the old address. I therefore give `confirm` an optional `email` parameter that defaults to null. With `confirm("nobody@example.test")` the field receives that text before the helper goes on to the button, which is the order the two statements have today. With `confirm()` the text is left alone, so an attempt with the address carried over from sign-in, or with an empty field, works as before. I considered a separate helper that only types the address, but it would still leave two calls per attempt.

The parameter needs `setText`, so the helper has to look the field up as `TakeawayEditText` instead of plain `View`. The test bodies already use that type for the same id, so the lookup is safe. Null has to be distinct from the empty string: null means that nothing is typed, while `confirm("")` would clear the field and confirm an empty address. The two existing retries move to the new form, and their waits and error checks stay as they are.

For the mail I count messages instead of looking only at the latest one. The server's store may already hold mail for `anna@example.test`, so the case records the number of mails with the subject "Your new password" before the screen opens. If that number is 0, it must still be 0 after the refusals and 1 after the correction; if it is 2, the expected values are 2 and 3. A check of the last subject alone would accept an older mail, and it would also accept two mails sent for one confirmation. Filtering by subject keeps any other kind of message out of the count.

The unknown address is checked for 0 such mails. This assumes that the store answers with an empty result for an address it has no mail for, which is probably so, since the lookup takes any address as a string. I also check that the count for `anna@example.test` has not moved at that point, so the later increase can only come from the corrected attempt.

After each refusal the case asserts that `screen.isFinishing` is false. This matters for the final wait as well: `waitUntil { screen.isFinishing }` would succeed at once on a screen that had already closed, and would then say nothing about the corrected address. The assertion needs `assertFalse`, which is not among the imports next to `assertEquals` and `assertTrue`, so that import comes along. After the unknown address I keep the same wait on `field.isEnabled` that the existing case uses before it reads the error.

What the case pins down at the end is the toast "Check your email to reset your password." and one additional password mail. I leave the unverified account out of the mail counts, because whether the server writes any message at that step is a separate question that still has to be checked. The existing case goes on covering that account's route to verification.

@@ -24,6 +24,7 @@
 import com.telvinor.android.ui.widget.TakeawayEditText
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,13 @@
         return nextScreen(ForgotPasswordActivity::class.java)
     }
 
-    /** Taps the button under the field; the request goes out after the screen's short pause. */
-    private fun ForgotPasswordActivity.confirm() {
-        val field = findViewById<View>(R.id.forgotPasswordEmailAddress)
+    /**
+     * Taps the button under the field; the request goes out after the screen's short pause.
+     * A given [email] is typed into the field first; without one the field keeps its text.
+     */
+    private fun ForgotPasswordActivity.confirm(email: String? = null) {
+        val field = findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress)
+        if (email != null) field.setText(email)
         val button = findViewById<View>(R.id.forgotPasswordConfirmButton)
         // A height above zero rules out a collapsed field, and the bound check confirms the button
         // does not overlap it.
@@ -81,6 +86,34 @@
     }
 
     @Test
+    fun `an address corrected after an error gets its mail from the same screen`() {
+        startServer().use { server ->
+            fun passwordMails(email: String) =
+                server.store().mailsTo(email).count { it.subject == "Your new password" }
+            // The store may already hold mail for this account, so only the increase counts.
+            val mailsBefore = passwordMails("anna@example.test")
+            val screen = forgotPasswordScreen("")
+            val field = screen.findViewById<TakeawayEditText>(R.id.forgotPasswordEmailAddress)
+            screen.confirm()
+            assertEquals("Please enter your email address.", field.getErrorText().toString())
+            assertFalse(screen.isFinishing)
+
+            screen.confirm("nobody@example.test")
+            waitUntil { field.isEnabled }
+            assertEquals("No account exists with this email address.", field.getErrorText().toString())
+            // A refused address leaves the screen open for a correction and mails nothing.
+            assertFalse(screen.isFinishing)
+            assertEquals(0, passwordMails("nobody@example.test"))
+            assertEquals(mailsBefore, passwordMails("anna@example.test"))
+
+            screen.confirm("anna@example.test")
+            waitUntil { screen.isFinishing }
+            assertEquals("Check your email to reset your password.", ShadowToast.getTextOfLatestToast())
+            assertEquals(mailsBefore + 1, passwordMails("anna@example.test"))
+        }
+    }
+
+    @Test
     fun `an unverified account leads to its verification, an unknown or empty address to an error`() {
         startServer().use {
             val screen = forgotPasswordScreen("")
@@ -89,14 +122,12 @@
             // An empty address fails on the device, so no wait is needed before reading the error.
             assertEquals("Please enter your email address.", field.getErrorText().toString())
 
-            field.setText("nobody@example.test")
-            screen.confirm()
+            screen.confirm("nobody@example.test")
             // The field becoming enabled again is taken as the sign that the server has replied.
             waitUntil { field.isEnabled }
             assertEquals("No account exists with this email address.", field.getErrorText().toString())
 
-            field.setText("cora@example.test")
-            screen.confirm()
+            screen.confirm("cora@example.test")
             // For this address the screen starts verification, passing the address as the "email"
             // extra, and closes itself.
             val verify = nextStartedActivity()!!
